When a poll has more choices than there are rows to put them in, the poll list shows only the first few and silently drops the rest. A phone has at most five rows and a short screen has fewer, so viewers never see some of the results.

Every valid choice should get its turn on screen, for as long as the visible ones get today, before the list fades. Counts that arrive meanwhile must not keep the later choices from appearing. Polls that fit should look and time out as they do now. If not even one row fits, show no rows.

The list inflates a fixed number of rows, five on a phone and ten on a pad, and showVote fills them once per vote. It takes the choices that parse as 0 to 9, computes visibleCount as the smallest of the row count, the number of kept choices and visibleItemLimit, and binds only that many. Anything past visibleCount is never read again. There is no scroll, no marker and no second look, so the viewer cannot even tell that something is absent.

The filter admits ten different digits, so a phone can be asked for twice what it can hold. A pad normally has enough rows, but visibleItemLimit can cut it down as well. The loss therefore comes from ordinary input on the smaller device, not from a malformed vote.

Take a phone with room for 13 rows and a vote with choices "1" to "7". Today visibleCount is min(min(5, 7), 13), which is 5. The last child shows "1", the one above it "2", and so on up to "5" in the first child. Choices "6" and "7" are ignored, and after 3000 ms outside the test environment the whole column fades.

I considered inflating more rows or letting the column scroll. More rows do not help when the height is the limit, and the row caps look like a deliberate design choice. Scrolling would demand a gesture within three seconds. Showing the choices in turns uses the rows that already exist, keeps the bottom-up order and needs no new layout. So I split the kept choices into pages of at most Math.min(itemCount, visibleItemLimit) and rotate through them.

With the same seven choices this gives two pages, one of five and one of two. The first looks exactly like today's result. After 3000 ms the last child shows "6", the one above it "7", and the other three turn invisible. The fade is due at 6000 ms, since I multiply displayDuration by the number of pages. A poll with four choices has one page, a fade at 3000 ms and no page turn at all.

Live counts are the part that needs most care. Each showVote removes hideRunnable and starts the period again, which is right for a single page. If a new vote also restarted the page timer or went back to the first page, a steady stream of counts would pin the list to its opening choices, and the complaint would remain for exactly the busiest polls. So the two timers are separate: a vote always restarts the fade, but it leaves a pending page turn alone as long as the poll offers the same choices.

Suppose an update for those seven choices arrives at 2000 ms. The first page is refreshed in place, the turn still comes at 3000 ms, and the fade moves to 8000 ms. The second page is up from 3000 to 6000, then the first returns until the fade. Counting from the update, the first page has one second plus two and the second has three, so both get their full period with the fresh counts.

If the choices differ, the old position means nothing, and I start on the first page with a fresh turn timer. I compare the choices as sets, so a list that is merely sent in another order does not restart the rotation. The position is also given up when the new page count makes it invalid, or when the poll goes from one page to several or back. That last case probably arises when the video reference is switched on or off, because setVideoRefEnabled renders the current vote again through showVote.

The order of posting matters. For two pages, the fade and the second turn fall due at practically the same moment, and a turn that won would flash the first page just before it fades. I therefore post the fade before the first turn. Each later turn is posted only after the previous one has run, so without a new vote the turn that follows the last page cannot be due before the fade, and equal times are served in posting order. Binding the rows happens after both are posted, so slow rendering cannot reverse them.

Rows play their entry animation only when their tag is null. A row that changes from "1" to "6" is new content for the viewer, so a page turn clears the tags and the rows animate in again. I clear them only when the page index actually changes. Otherwise, adding a choice to a short poll would make its existing rows jump, which they do not do today.

The timer has to stop wherever the display stops. When the fade begins, a turn must not swap the rows beneath it, so paging ends before startAnimation. clearItems ends it too and puts the page index back to zero, which covers a null vote and the end of the fade. Emptying the page list at the same time keeps a simple rule: a turn is pending exactly when there is more than one page. showNextPage relies on that for its modulo, so it never divides by zero.

There is one boundary in the present arithmetic that I have to settle, because the page size must be positive to split a list. If visibleItemLimit is zero, today's code hides every row. If it is below zero, the hiding loop starts at a negative index and asks for a child beyond the last one, which is null and fails when its visibility is set. With the new code both cases give an empty page list: all rows are invisible and the fade still comes after one period. A vote whose choices are all filtered out takes the same route.

No public signature changes, so LazyPollVoteView keeps forwarding votes, visibility and video-reference settings as before. What a caller does notice is that a poll that overflows stays up for longer, one period per page. I convert each kept choice into a small pair of texts when the vote arrives, so that a later turn draws from the same snapshot and the same page size, and the texts themselves are produced as they are today. The class header and the remark on displayDuration describe a single fixed delay, so both need new wording.

Tests should pin the seven-choice phone case at 0, 3000 and 6000 ms, and the update at 2000 ms that leaves the turn where it was while moving the fade. They should also cover a four-choice poll that fades at 3000 ms without any turn, a changed set of choices returning to the first page, and reset halfway through a rotation leaving nothing pending. A limit of zero and a negative one complete the set, both with no visible rows and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a poll's choice counts as a bottom-anchored column of pre-inflated rows that fades out
- * after a fixed delay. A fixed number of rows is inflated once. showVote fills them from the last
- * child upward, hides the rest, and schedules hideRunnable, whose fade-out animation ends by
- * clearing every row. Each new vote or setVideoRefEnabled call re-renders and restarts the timer,
- * and reset cancels both the timer and the animation. How many rows show also depends on screen
+ * after a fixed delay per page. A fixed number of rows is inflated once. showVote fills them from
+ * the last child upward, hides the rest, and schedules hideRunnable, whose fade-out animation ends
+ * by clearing every row. Choices that do not fit at once are split into pages that take turns until
+ * the fade. Each new vote or setVideoRefEnabled call re-renders and restarts the fade timer, and
+ * reset cancels both timers and the animation. How many rows a page holds also depends on screen
  * height and, when enabled, the video-reference offset.
  */
 package com.vallenix.tutor.live.module.large.pollvote.ui
@@ -40,6 +41,19 @@
 
     private val hideRunnable = Runnable { updateContainerAnimation(true) }
 
+    private val nextPageRunnable = Runnable { showNextPage() }
+
+    /**
+     * The kept choices of the vote on screen, split into groups that fit at once. nextPageRunnable
+     * is pending exactly while there is more than one page.
+     */
+    private var pages: List<List<PollRow>> = emptyList()
+
+    /**
+     * Index of the page on screen.
+     */
+    private var currentPage = 0
+
     private val itemCount = if (DeviceUtil.isPad()) {
         MAX_PAD_ITEM_COUNT
     } else {
@@ -57,6 +71,11 @@
      */
     private val itemTag = Any()
 
+    /**
+     * The texts of one row, taken from the vote when it arrives.
+     */
+    private class PollRow(val choice: String, val count: String)
+
     companion object {
         // phone show 5 items at most, pad show 10.
         private const val MAX_PHONE_ITEM_COUNT = 5
@@ -65,8 +84,8 @@
         private val itemHeight = (36 * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt()
 
 
-        // Votes stay on screen 10 seconds in the test environment and 3 seconds otherwise before
-        // fading.
+        // Each page of a vote gets 10 seconds in the test environment and 3 seconds otherwise. The
+        // vote fades once all of its pages have had their time.
         private val displayDuration = if (LiveAndroid.getSupports().isTestEnvironment) (10 * 1000L) else (3 * 1000L)
     }
 
@@ -136,6 +155,8 @@
 
     private fun updateContainerAnimation(animate: Boolean) {
         if (animate) {
+            // The rows must not change while they fade.
+            stopPaging()
             itemContainer.startAnimation(fadeOutAnimation)
         } else {
             clearItems()
@@ -151,6 +172,8 @@
             it.tag = null
         }
         itemContainer.visibility = View.GONE
+        stopPaging()
+        currentPage = 0
         // Clearing currentVote stops a later setVideoRefEnabled from re-rendering a vote that
         // already faded.
         currentVote = null
@@ -172,36 +195,87 @@
             // "12" is dropped.
             it.choice.toIntOrNull()?.let { number -> number in 0..9 } ?: false
         }
-        // Shown rows are capped by the inflated rows, the kept choices and the height limit, e.g.
-        // min(5, 7, 13) = 5 on a phone.
-        val visibleCount = Math.min(Math.min(itemCount, filteredItems.size), visibleItemLimit)
-        (0 until visibleCount).map {
-            val item = filteredItems[it]
-            // The first kept choice goes in the last child, so choices stack upward from the
+        updatePages(filteredItems.map { PollRow(it.choice.toInt().toString(), it.count.toString()) })
+        renderCurrentPage()
+    }
+
+    /**
+     * Splits the rows into pages and schedules the fade and the page turns. New counts for the same
+     * choices keep the current page and its pending turn, so frequent votes cannot hold back the
+     * later pages.
+     */
+    private fun updatePages(rows: List<PollRow>) {
+        // A page is capped by the inflated rows and the height limit, e.g. min(5, 13) = 5 on a
+        // phone. The offset can leave no room at all, and then there are no pages.
+        val pageSize = Math.min(itemCount, visibleItemLimit)
+        val newPages: List<List<PollRow>> = if (pageSize > 0) rows.chunked(pageSize) else emptyList()
+
+        val sameChoices = pages.flatten().map { it.choice }.toSet() == rows.map { it.choice }.toSet()
+        val keepPage = sameChoices && pages.size > 1 && newPages.size > 1 && currentPage < newPages.size
+        pages = newPages
+
+        // Posted before any page turn, so the fade comes first when both are due together.
+        handler.postDelayed(hideRunnable, displayDuration * Math.max(pages.size, 1))
+        if (keepPage) {
+            return
+        }
+
+        handler.removeCallbacks(nextPageRunnable)
+        turnToPage(0)
+        if (pages.size > 1) {
+            handler.postDelayed(nextPageRunnable, displayDuration)
+        }
+    }
+
+    private fun showNextPage() {
+        turnToPage((currentPage + 1) % pages.size)
+        renderCurrentPage()
+        handler.postDelayed(nextPageRunnable, displayDuration)
+    }
+
+    private fun turnToPage(page: Int) {
+        if (page == currentPage) {
+            return
+        }
+        currentPage = page
+        // The rows are about to show other choices, so let them animate in again.
+        (0 until itemCount).forEach {
+            itemContainer.getChildAt(it).tag = null
+        }
+    }
+
+    private fun stopPaging() {
+        handler.removeCallbacks(nextPageRunnable)
+        pages = emptyList()
+    }
+
+    private fun renderCurrentPage() {
+        val rows = pages.getOrNull(currentPage).orEmpty()
+        (0 until itemCount).forEach { index ->
+            // The first choice of a page goes in the last child, so choices stack upward from the
             // bottom.
-            val view = itemContainer.getChildAt(itemCount - 1 - it)
-            Pair(item, view)
-        }.forEachIndexed { _, (item, view) ->
-            val choice = item.choice.toInt()
-            view.visibility = View.VISIBLE
-
-            view.findViewById<TextView>(LiveResources.IdRes.live_choice).text = choice.toString()
-            view.findViewById<TextView>(LiveResources.IdRes.live_count).text = item.count.toString()
-            if (view.tag == null) {
-                view.startAnimation(AnimationUtils.loadAnimation(itemContainer.context, LiveResources.AnimRes.live_poll_vote_item_in))
-                view.tag = itemTag
-            }
-        }
-        (visibleCount until itemCount).map {
-            // Rows beyond visibleCount are hidden but keep their space, and they lose their tag so
-            // they animate in again when reused.
-            itemContainer.getChildAt(itemCount - 1 - it)
-        }.forEach {
-            it.visibility = View.INVISIBLE
-            it.tag = null
-        }
-
-        handler.postDelayed(hideRunnable, displayDuration)
+            val view = itemContainer.getChildAt(itemCount - 1 - index)
+            val row = rows.getOrNull(index)
+            if (row != null) {
+                showRow(view, row)
+            } else {
+                // Unused rows are hidden but keep their space, and they lose their tag so they
+                // animate in again when reused.
+                view.visibility = View.INVISIBLE
+                view.tag = null
+            }
+        }
+    }
+
+    private fun showRow(view: View, row: PollRow) {
+        view.visibility = View.VISIBLE
+
+        view.findViewById<TextView>(LiveResources.IdRes.live_choice).text = row.choice
+        view.findViewById<TextView>(LiveResources.IdRes.live_count).text = row.count
+        if (view.tag == null) {
+            view.startAnimation(AnimationUtils.loadAnimation(itemContainer.context, LiveResources.AnimRes.live_poll_vote_item_in))
+            view.tag = itemTag
+        }
     }
 
     private val visibleItemLimit: Int
